The kind of choice list the dialog shows is decided by whether a multi choice listener happens to be set, not by which items setter the caller used last. Calling setMultiChoiceItems and then setSingleChoiceItems still gives check-box rows that report to the old multi listener. Passing a null listener to either setter breaks things. A multi list without a listener turns into a single list, and any tap on a single list without a listener crashes. The last items setter should decide the mode, and a missing listener should simply not be called.

Today listView() chooses its mode with one line: multi is true exactly when builder.multiListener is non-null. The comment above that line says so openly: the list is multi choice whenever a multi listener is set, whichever items setter ran last. The items, though, come only from builder.items, and each setter overwrites them. So two settings that belong together, the items and the mode, can come from different calls.

Take a builder that is reused or configured in stages. It calls setMultiChoiceItems(a, multiL) and later setSingleChoiceItems(b, singleL). Under the present lines, builder.items is b, singleListener is singleL, and multiListener is still multiL. So multi is true. The rows inflate the multi choice layout, a tap toggles a flag and reports it to multiL, and singleL is never called. The caller asked for a single choice list of b and gets a multi choice list of b wired to a listener it thought it had replaced.

The null listener cases are worse, because they crash. setMultiChoiceItems(items, null) leaves multiListener null, so multi is false and the list is built as a single choice list. The first tap runs the single branch of onItemClick, which calls builder.singleListener.onClick. singleListener was never set, so that throws a NullPointerException. setSingleChoiceItems(items, null) fails the same way on the first tap. Nothing in the builder documents that these listeners must be non-null. The class comment even describes the no-listener case for button listeners ("false (or no listener) closes it"), and button() does honour it with its listener != null check. The list does not honour it.

The cause is that mode is inferred from a listener reference instead of being recorded when the caller states it. My fix records it. I give the Builder a private boolean multiChoice. setMultiChoiceItems sets it to true and setSingleChoiceItems sets it to false, next to the line that stores the items. listView() then reads builder.multiChoice instead of testing the listener. Items and mode are now always written by the same call, so they cannot disagree.

I considered a smaller alternative: have each setter clear the other listener, so that setSingleChoiceItems nulls multiListener. That would fix the ordering case, but it does nothing for setMultiChoiceItems(items, null). The mode would still be inferred as single, and the crash would stay. It would also quietly discard a listener reference as a side effect. An explicit flag states the intent directly and handles both problems with one rule.

With the mode fixed, onItemClick also has to cope with a missing listener in either branch. In multi mode I keep the toggle and the notifyDataSetChanged call unconditional, so the check box still follows the tap and the shared checked array stays the truth. Only the call to multiListener is guarded. That matters for the result button. A caller may reasonably want only setMCResultButton and no per-row callback, and the positive button reads checked directly, so the flags must keep flipping even without a listener. The dialog stays open in multi mode either way, as the interface comment promises.

In single mode the flags are still set so that exactly the tapped row is checked, and the adapter is still notified. The dismissal condition becomes "no listener, or the listener returned false". That mirrors button(), where keep stays false without a listener and the dialog closes. A single choice tap with no listener therefore picks the row and closes the dialog, which is the only useful thing such a tap can do.

Here are concrete values for the crash case. With setSingleChoiceItems of four items and a null listener, tapping row 2 under the present lines sets checked to false, false, true, false, notifies the adapter, then throws on the null singleListener. Under the new lines, checked ends up the same, and dismiss() runs. With setMultiChoiceItems of three items, a null listener and setMCResultButton, the present lines build a single list. Tapping rows 0 and 2 crashes on the first tap. Under the new lines the list is multi, the taps leave the flags as true, false, true, and the positive button reports [0, 2].

The ordering case: after setMultiChoiceItems(a, multiL) followed by setSingleChoiceItems(b, singleL), the new lines give multiChoice false. The rows use the single choice layout and ids, and a tap on row 1 leaves only row 1 checked and calls singleL with position 1. multiL is never called. In the reverse order the result is multi mode calling multiL, which is what the present code already does for that order.

Existing callers should see no difference. The activities that use this dialog pass a non-null listener to whichever items setter they call and call only one of them per builder. For them, multiChoice ends up equal to the old multiListener != null test. The same layouts, ids, callbacks and dismiss behaviour follow. Nothing public is renamed, and no signature changes. The new field is private to the Builder, and its default of false matches a builder that never had a multi listener, which was single mode before too.

A test should pin down several things. The last items setter wins in both orders, checked by which row layout is inflated and which listener receives the tap. A multi list with a null listener still toggles flags and feeds the result button. A single list with a null listener dismisses on tap instead of throwing. A single listener returning true keeps the dialog open with the tapped row checked. I also need to fix the comment above the multi line in listView(), since it would now be false, and add a short note on the new field saying what sets it.

@@ -91,9 +91,8 @@
     }
 
     private ListView listView() {
-        // The list is multi choice whenever a multi listener is set, whichever items setter ran
-        // last.
-        final boolean multi = builder.multiListener != null;
+        // The last items setter decides the mode, whether or not it was given a listener.
+        final boolean multi = builder.multiChoice;
         checked = new boolean[builder.items.size()];
         ListView lv = (ListView) LayoutInflater.from(getContext()).inflate(R.layout.material_dialog_listview_layout, null);
         // A height of zero or less keeps the size given by the inflated layout.
@@ -130,10 +129,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (multi) {
                     // Multi mode toggles the tapped row, redraws so its check box follows, then
-                    // reports the new state; the dialog stays open.
+                    // reports the new state to the listener, if any; the dialog stays open. The
+                    // flags flip even without a listener, so the result button still sees them.
                     checked[position] = !checked[position];
                     adapter.notifyDataSetChanged();
-                    builder.multiListener.onClick(MaterialDialog.this, position, checked[position]);
+                    if (builder.multiListener != null) {
+                        builder.multiListener.onClick(MaterialDialog.this, position, checked[position]);
+                    }
                 } else {
                     // Single mode leaves exactly the tapped row checked: tapping row 2 of four
                     // gives false, false, true, false.
@@ -141,7 +143,9 @@
                         checked[i] = i == position;
                     }
                     adapter.notifyDataSetChanged();
-                    if (!builder.singleListener.onClick(MaterialDialog.this, position)) {
+                    // Without a listener the tap closes the dialog, as it does when the
+                    // listener returns false.
+                    if (builder.singleListener == null || !builder.singleListener.onClick(MaterialDialog.this, position)) {
                         dismiss();
                     }
                 }
@@ -194,6 +198,11 @@
         private int background;
         private int height;
         private List<String> items;
+        /**
+         * True when setMultiChoiceItems ran last, false when setSingleChoiceItems did; written
+         * together with items so the mode always belongs to the current list.
+         */
+        private boolean multiChoice;
         private OnClickListener singleListener;
         private OnMultiChoiceClickListener multiListener;
         private OnMCResultListener mcResultListener;
@@ -222,12 +231,14 @@
 
         public Builder setSingleChoiceItems(List<String> items, OnClickListener listener) {
             this.items = items;
+            multiChoice = false;
             singleListener = listener;
             return this;
         }
 
         public Builder setMultiChoiceItems(List<String> items, OnMultiChoiceClickListener listener) {
             this.items = items;
+            multiChoice = true;
             multiListener = listener;
             return this;
         }
